openSyncrifyPorts tries to open every configured port in the local firewall, but it tells its caller nothing about how that went. A failed attempt ends up only in the log, and some failed checks leave no trace at all, so a setup or troubleshooting page cannot say which port still needs attention. The call should report, for each configured port in the order handled, whether it was opened, was already open, could not be opened or could not be checked, with a readable description. Unconfigured ports stay out, and the report is empty when the firewall is not enabled. Existing calls, firewall actions and log messages must stay as they are.

openSyncrifyPorts is the one entry point that does the whole job: it asks for the firewall status, stops unless that is RESULT_ENABLED, and then hands four configured ports to ensurePort. It is declared void, and so is ensurePort, so whatever is learned about a port on the way is lost to the caller. The only record is what goes through LoggingFW, and a page that wants to tell an administrator something useful cannot read that back.

The information is there at the moment it matters. ensurePort holds the code from checkPort in result2, the boolean from addFirewallRule in result3 and the code from enablePort in result. Each of them is compared, turned into a log line and dropped. The need is therefore to carry out what the method already knows, and I do not have to ask the firewall anything new or run another script.

There is a worse case than a result that is merely logged. By the comment on ensurePort, any check code other than 2, 4, 102, 103 and 104 leads to no action. That group holds ALREADY_ENABLED, which is good news, and PROCESS_FAILED, which is bad news. ensurePort itself treats the two alike and says nothing about either, so not even its own log lines tell them apart.

Take port 8080 with checkPort returning 2 and addFirewallRule returning false. Under the present lines a message goes out at level 30000 and openSyncrifyPorts returns nothing, exactly as it does after a success. Under the new lines the same message goes out at the same level, and the returned list holds an entry for 8080 with state OPEN_FAILED, check code 2 and the description "Port 8080 could not be opened in the firewall".

Now take the same port with checkPort returning PROCESS_FAILED. At present ensurePort falls past all its branches and ends in silence. With the change the state keeps its starting value, CHECK_FAILED, and the entry carries the PROCESS_FAILED code. If checkPort returns 3 instead, which is ALREADY_ENABLED, the state starts as ALREADY_OPEN and no branch touches it, so the two silent cases finally look different.

The simplest alternative is a single boolean from openSyncrifyPorts. I reject it because four ports can end four different ways, and "something failed" sends the administrator back to the log. A map from port to result is closer, but two settings can hold the same port number. The second pass would then overwrite the first, and a port just opened would be reported as already open. A list with one entry per handled setting avoids that and keeps the order of the calls.

I also consider returning the raw script codes and leaving the meaning to the caller. That does not work well, because the codes mean different things depending on which step produced them: 3 from enablePort is a success after an action, while 3 from checkPort means there was nothing to do. The caller would have to repeat the branching of ensurePort. A small PortState enum states the conclusion once, and being its own type it cannot be passed by mistake where a script code is expected.

The check code still has value when a port could not be checked, since 102, 103, 104 and PROCESS_FAILED all lead to CHECK_FAILED. I keep it on the entry next to the state, and the description for that state includes it. describePortStatus takes a code of this kind, so a caller that wants more detail has somewhere to go with it.

Inside ensurePort I want as little disturbance as possible, because the order of checks, actions and messages is behaviour that must not move. The list comes in as a parameter, the state gets its starting value directly after checkPort returns, and each of the two acting branches sets it once from the result it already has. One add at the end then covers every branch, including the ones that fall through, so no path past the port test can forget its entry.

The guard at the top of ensurePort stays in front of all this. A port of zero or less returns before anything is recorded, so a setting that falls back to -1 does not appear in the list. That seems right to me: an entry saying that an unconfigured port could not be opened would be noise. The last lookup falls back to 27000 and not to -1, so without a value it still yields an entry, which matches the fact that this port really is checked.

When the firewall status is anything but RESULT_ENABLED, the method returns the empty list it has just created. Null would force every caller into an extra test before looping. An empty list alone does not say whether the firewall is off or no port is configured, and I state in the comment that the first case gives an empty list. A caller that needs the distinction can ask for the firewall status separately, so I do not mix a firewall-wide status into a per-port report.

Compatibility is simple at source level. The setup and troubleshooting handlers call openSyncrifyPorts as a bare statement, and such a call compiles just as well when the method returns a value. Code compiled against the void method has to be recompiled, because the return type is part of the method's signature in the class file. The handlers are probably built together with this class, so I accept that and do not add a second method that does the same work under another name.

PortOutcome is immutable and has a private constructor, since only ensurePort has any business creating one. isOpen folds OPENED and ALREADY_OPEN together, which is the question a page asks first, and getDescription supplies a sentence for display. The comment on ensurePort also needs care: it says that other codes do nothing, which stops being quite true once they are recorded, so I reword it to say that they leave the firewall alone and describe the entry.

A test should pin down the mapping from codes to states: 2 with a successful and a failed rule, 4 with enablePort returning 3 and something else, 3 from the check itself, and one code from each of the logged and the silent groups giving CHECK_FAILED. It should also confirm that a port of -1 leaves no entry, that two settings with the same port give two entries in call order, and that a status other than RESULT_ENABLED gives an empty list and not null. Since the scripts run through PowerShell, such a test probably needs a stand-in for the runner.

@@ -21,7 +21,9 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FirewallPortManager {
 	/**
@@ -92,24 +94,31 @@
 	//
 	// Make sure not to let any user provided values pass to these scripts as this class does
 	// not apply masking on the values
-	public void openSyncrifyPorts() {
+	//
+	// Returns one entry for each port that was handled, in the order of the lookups below. The
+	// list is empty, never null, when the firewall is not enabled.
+	public List<PortOutcome> openSyncrifyPorts() {
+		List<PortOutcome> outcomes = new ArrayList<PortOutcome>();
+
 		// Nothing to do unless the firewall is enabled
 		int fs = isFirewallEnabled();
 		// Any other code, including FIREWALL_UNSUPPORTED and NOT_APPLICABLE, is only logged
 		// through describeFirewallStatus, so no port is checked.
 		if ( fs != RESULT_ENABLED) {
 			LoggingFW.log(20000, this, describeFirewallStatus(fs));
-			return;
+			return outcomes;
 		}
 
 		// Each lookup defaults to -1, which ensurePort skips, so a port that is not configured is
 		// never touched.
-		ensurePort("Syncrify",   AppConfig.getInstance().getIntValue("httpPort", -1));
-		ensurePort(unnamed.F.c(""), AppConfig.getInstance().getIntValue("httpPort2", -1));
-		ensurePort(unnamed.F.c(""),   AppConfig.getInstance().getIntValue("httpPortSSL", -1));
+		ensurePort(outcomes, "Syncrify",   AppConfig.getInstance().getIntValue("httpPort", -1));
+		ensurePort(outcomes, unnamed.F.c(""), AppConfig.getInstance().getIntValue("httpPort2", -1));
+		ensurePort(outcomes, unnamed.F.c(""),   AppConfig.getInstance().getIntValue("httpPortSSL", -1));
 		// Unlike the others this lookup falls back to 27000, so when the value is absent a port is
 		// still checked.
-		ensurePort(unnamed.F.c(""), AppConfig.getInstance().getIntValue("", 27000));
+		ensurePort(outcomes, unnamed.F.c(""), AppConfig.getInstance().getIntValue("", 27000));
+
+		return outcomes;
 		
 		
 	}
@@ -117,17 +126,23 @@
 	/**
 	 * Chooses the action by checkPort's code: 2 adds a rule, 4 enables the port, and 102, 103 or
 	 * 104 are only logged. Any other code, such as NOT_APPLICABLE, ALREADY_ENABLED or
-	 * PROCESS_FAILED, does nothing. Example: checkPort returns 4, enablePort returns 3, and the
-	 * port is logged at level 20000; any other return is logged at 30000 with its code.
-	 */
-	private void ensurePort(String refName, int portToOpen) {
+	 * PROCESS_FAILED, leaves the firewall alone. Example: checkPort returns 4, enablePort returns
+	 * 3, and the port is logged at level 20000; any other return is logged at 30000 with its code.
+	 *
+	 * Whichever way it goes, a port above zero gets exactly one entry in outcomes. A port of zero
+	 * or less gets none.
+	 */
+	private void ensurePort(List<PortOutcome> outcomes, String refName, int portToOpen) {
 		if(portToOpen<=0) {
 			return;
 		}
 		int result2 = checkPort(portToOpen);
+		// Only the two branches that act on the firewall replace this first value.
+		PortState state = (result2==ALREADY_ENABLED)?PortState.ALREADY_OPEN: PortState.CHECK_FAILED;
 		if(result2==ERR_2) {
 			LoggingFW.log(20000, this, unnamed.F.c("") + portToOpen + unnamed.F.c(""));
 			boolean result3 = addFirewallRule(refName, portToOpen);					
+			state = result3?PortState.OPENED: PortState.OPEN_FAILED;
 			if ( result3 )
 				LoggingFW.log(20000, this, unnamed.F.c("") + portToOpen);								
 			else 
@@ -135,6 +150,7 @@
 		} else if(result2==ERR_4) {
 			LoggingFW.log(20000, this, unnamed.F.c("") + portToOpen + unnamed.F.c(""));
 			int result =enablePort(portToOpen);
+			state = (result==ALREADY_ENABLED)?PortState.OPENED: PortState.OPEN_FAILED;
 			if ( result == ALREADY_ENABLED )
 				LoggingFW.log(20000, this, unnamed.F.c("") + portToOpen);
 			else
@@ -143,6 +159,65 @@
 				(result2==PORT_ERROR_104)  ||
 				(result2==ERR_102)) {
 			LoggingFW.log(20000, this, unnamed.F.c(""));
+		}
+		outcomes.add(new PortOutcome(portToOpen, state, result2));
+	}
+
+	/**
+	 * How the attempt to open one port ended. This is a type of its own so that it is not mixed up
+	 * with the script exit codes, whose meaning depends on the script that returned them.
+	 */
+	public enum PortState {
+		OPENED,			// A rule was added or the port was enabled
+		ALREADY_OPEN,	// Nothing had to be done
+		OPEN_FAILED,	// The check worked, but opening the port did not
+		CHECK_FAILED	// The check gave no usable answer, so nothing was tried
+	}
+
+	/**
+	 * What openSyncrifyPorts found and did for one configured port.
+	 */
+	public static final class PortOutcome {
+		private final int port;
+		private final PortState state;
+		private final int checkCode;
+
+		private PortOutcome(int port, PortState state, int checkCode) {
+			this.port = port;
+			this.state = state;
+			this.checkCode = checkCode;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public PortState getState() {
+			return state;
+		}
+
+		/**
+		 * The code checkPort returned before anything was changed; describePortStatus accepts it.
+		 */
+		public int getCheckCode() {
+			return checkCode;
+		}
+
+		public boolean isOpen() {
+			return state == PortState.OPENED || state == PortState.ALREADY_OPEN;
+		}
+
+		public String getDescription() {
+			String t = "Port " + port;
+
+			switch(state) {
+			case OPENED:		t += " was opened in the firewall";				break;
+			case ALREADY_OPEN:	t += " is already open in the firewall";		break;
+			case OPEN_FAILED:	t += " could not be opened in the firewall";	break;
+			default:			t += " could not be checked, code " + checkCode;
+			}
+
+			return t;
 		}
 	}
 
